When an iframe's content is inlined into the host page, image candidates listed in srcset are left alone: relative URLs then point at the wrong place, and they survive even when the framed page is nofollow. They should get the same treatment as href and src, with width and density descriptors kept.

Before the framed content is moved across, only href and src go through fixLinkAttributes, which either drops the attribute under nofollow or makes it absolute against the framed document. srcset also carries URLs but is never passed in. Take a frame served from /widget/index.html with srcset="img/a.png 1x, img/b.png 2x". Today that text is carried over unchanged, so in a host page at the site root img/a.png reads as /img/a.png rather than /widget/img/a.png. With nofollow set, src goes away and both srcset candidates stay.

Passing "srcset" to fixLinkAttributes gives me the selection, the nofollow stripping and the rel="nofollow" exception for free. The absolutising branch cannot be reused as it stands, because absolutizeAttr treats the whole value as one URL. So srcset needs its own step that resolves each candidate separately. I can still hand each single URL to absolutizeAttr through a throwaway img element created by the framed document, which keeps the existing rule that a URL that cannot be resolved retains its original text.

Splitting on commas, as is often done, would break URLs that contain them, such as data:image/png;base64,AAAA 1x. I therefore read a URL up to the next whitespace, minus trailing commas, and treat everything up to the following comma as its descriptor. Separators fall outside the match and are preserved. The replacement text has to be quoted, since a dollar sign in a URL would otherwise be taken as a group reference.

With the example above, the new value holds the absolute forms of /widget/img/a.png and /widget/img/b.png, still followed by 1x and 2x. Under nofollow the attribute disappears unless the element has rel="nofollow". An empty srcset has no candidates and stays empty. Tests should pin down those cases, plus a list without descriptors like "a.png, b.png", a data URL with a comma, and a URL containing a dollar sign.

@@ -22,6 +22,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -211,10 +213,11 @@
                       RobotsDirectives.hasNofollow(pageDataByUri.get(contentDocument.baseUri())) ||
                           hasMetaNofollow;
                 }
-                // With nofollow set, href and src are stripped from every element except those
-                // with rel="nofollow", and otherwise they are made absolute.
+                // With nofollow set, href, src and srcset are stripped from every element except
+                // those with rel="nofollow", and otherwise they are made absolute.
                 fixLinkAttributes("href", contentDocument, hasNofollow);
                 fixLinkAttributes("src", contentDocument, hasNofollow);
+                fixLinkAttributes("srcset", contentDocument, hasNofollow);
                 // The text reads like "@ inlined-iframe <iframe src="..." height="100"> @", with
                 // each attribute rendered as HTML.
                 StringBuilder startCommentText = new StringBuilder();
@@ -319,11 +322,26 @@
     return rel.equalsIgnoreCase("nofollow");
   }
 
+  /**
+   * Resolves each URL in a srcset, keeping descriptors and separators. A URL may contain commas,
+   * so it runs up to the next whitespace, less any trailing commas.
+   */
+  private static void absolutizeSrcset(Element el, Document doc) {
+    Pattern candidate = Pattern.compile("([^\\s,](?:\\S*[^\\s,])?)([^,]*)");
+    el.attr("srcset", candidate.matcher(el.attr("srcset")).replaceAll(match -> {
+      Element img = doc.createElement("img").attr("src", match.group(1));
+      absolutizeAttr(img, "src");
+      return Matcher.quoteReplacement(img.attr("src") + match.group(2));
+    }));
+  }
+
   private static void fixLinkAttributes(String attributeKey, Document doc, boolean hasNofollow) {
     Elements targets = doc.select("[" + attributeKey + "]");
     for (Element el : targets) {
       if (hasNofollow && !hasNofollowRel(el)) {
         el.removeAttr(attributeKey);
+      } else if (attributeKey.equals("srcset")) {
+        absolutizeSrcset(el, doc);
       } else {
         absolutizeAttr(el, attributeKey);
       }
